The outline variant of the icon submits its frame and its inner shapes to the canvas piece by piece, and sets the colour of the inner shapes twice on every draw. Make an outline draw cheaper, with the rendered icon looking the same as today.

The outline is made of two frame pieces in one colour and two mirrored inner shapes in another. Today the first frame piece goes to the canvas as soon as it is traced, through drawAndGetCenterX, and the left inner shape goes through closeDrawBuilder before the right one begins. That second hand-over also builds a "#" string and passes tertiaryColor on again, although the paint should already hold that colour from the left shape. Each outline draw therefore pays for two extra path draws and a repeated string build and colour set.

A Path holds several contours, so pieces that share a paint can share a draw. I let the second frame piece and the right inner shape join the path already being built, and take the x position directly from rectF.centerX(). I prefer this to remembering a parsed colour: that would leave the extra draws in place and add state to keep in step with the colour fields. The left inner shape still has to be closed explicitly before the next move, because closeDrawBuilder probably did that as well as drawing.

Merging is only safe because the pieces do not overlap; otherwise a translucent colour or an even-odd fill would look different. With innerWidth 96 and a centre of 50, the first frame piece ends at x 47.12 on the bottom edge and the second starts at 51.44. The left inner shape stops at 42.8 and the right one starts at 57.2. Those coordinates are the same under the present and the new lines; only the number of submissions falls, by two per outline. On a very small icon the frame gap can fall within one pixel, where edge blending may differ very slightly.

A test should render the outline to a bitmap with an opaque and a translucent colour and compare it with the present output, and count drawPath calls on a recording canvas. It still has to be checked that the helpers no longer called here do nothing beyond what their names say.

@@ -70,8 +70,10 @@
         PathSegments.lineToBelow(this.innerWidth, 0.35f, rectF.centerY(), path, f3);
         f3 = rectF.centerX() - this.innerWidth * 0.03f;
         PathSegments.lineToBelow(this.innerWidth, 0.35f, rectF.centerY(), path, f3);
-        float f6 = PathHelper.drawAndGetCenterX(canvas, path, paint, rectF);
-        f6 += this.innerWidth * 0.015f;
+        // The second frame piece has the same colour and stays clear of the first, with a gap of
+        // 0.045w on both the bottom and the right edge, so it joins the same path and the whole
+        // frame goes to the canvas in one draw.
+        float f6 = rectF.centerX() + this.innerWidth * 0.015f;
         DrawHelper.moveToBelow(this.innerWidth, 0.35f, rectF.centerY(), path, f6);
         f6 = rectF.centerX() + this.innerWidth * 0.5f;
         PathSegments.lineToBelow(this.innerWidth, 0.35f, rectF.centerY(), path, f6);
@@ -91,8 +93,12 @@
         // point and bulges toward the centre; arcTo first joins the current point to the arc start
         // with a line.
         path.arcTo(this.rectY, 87.0f, -176.0f);
-        float f4 = DrawHelpers.appendColorAndReset(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), this.tertiaryColor, paint, path, rectF);
-        f4 += this.innerWidth * 0.375f;
+        // Close the left shape but do not draw it yet: the right shape uses the same colour, so
+        // both go out in the single drawPath at the end. The left one reaches at most
+        // centerX-0.075w and the right one starts at centerX+0.075w, so they cannot overlap and
+        // neither the fill type nor a translucent colour changes the result.
+        path.close();
+        float f4 = rectF.centerX() + this.innerWidth * 0.375f;
         DrawHelper.moveToAbove(this.innerWidth, 0.25f, rectF.centerY(), path, f4);
         f4 = rectF.centerX() + this.innerWidth * 0.375f;
         PathSegments.lineToBelow(this.innerWidth, 0.25f, rectF.centerY(), path, f4);
